The reward modal always moves the same way: it slides over the full computed offset, and its timing is fixed at 600 milliseconds, written once for the dismissal and again for the transitions. Whoever builds the animated content needs to choose a different duration, and to have the modal fade without travelling, for people who find large movement uncomfortable. One chosen duration must drive both the slide and the dismissal, so that they cannot drift apart. A negative duration should be rejected. Code that asks for nothing special must keep today's slide and 600 milliseconds.

The animated content decides its own motion and gives its creator no say in it. The creator supplies an offset, texts, colours and an image, but the timing is baked into the body of `invoke`. The slide is equally fixed, because `slideOffset` is simply assigned from `offset` and there is no way to ask for a modal that appears in place.

The timing also exists twice. `RewardModalDismissEffect` receives the literal `600L`, and further down a separate `(int) 600L` becomes the duration for the enter and exit specs. The comment above the effect admits that changing one leaves the other as it is. That is tolerable while nobody changes either, but it is a poor base for a configurable duration: a caller-supplied value wired into only one place would leave the dismissal on a different clock from the slide.

I infer from its name and arguments that the effect uses its number to time the closing of the modal around the exit. I have not confirmed exactly how it waits, so I don't want separate enter and exit durations here. That would force me to decide which one the effect should follow. A single duration needs no such decision, and it preserves the relationship the two literals have today, namely that they are equal.

The first question is where a caller could express fade-only motion without new code. Passing an `offset` of zero would already do something close to it. But `offset` is documented as a distance computed from screen height plus margins, and making the caller falsify a measurement to express a preference hides the intent. It also does nothing for the duration. I would rather keep the measurement honest and carry the preference beside it.

So I introduce a small immutable value, `Motion`, nested in the class, with a duration in milliseconds and a flag saying whether the modal slides. Two ready-made instances cover the common cases: `STANDARD`, which is 600 and sliding, and `FADE_ONLY`, which is 600 and not sliding. Grouping them beats adding a loose int and a loose boolean to a constructor that already has ten parameters, including an `int` for the image that would sit right next to a new `int` duration and be easy to swap.

The existing ten-argument constructor has to stay. `RewardModal` creates this object with the transition state, the close reference and the slide offset as its leading arguments, and that call must keep compiling and keep its behaviour. It now delegates to an eleven-argument constructor with `Motion.STANDARD`, so the field assignments live in one place and the default is spelled out once.

For the fade-only case I considered skipping the slide altogether and handing over the bare fade. I prefer to keep the slide in the transition with a distance of zero. The sequence of composer calls in the body then stays the same whichever motion is chosen, and I don't need to assume that the `w2_2` returned for the fade can stand in for an `EnterTransition` on its own. There is a practical benefit too: the zero-length slide still has the chosen duration, so the transition probably lasts as long as the dismissal expects instead of ending with the fade.

The distance has to be resolved before the cached offset function is considered. The comment there says a new `s1_2` is stored only when the offset is reported changed or the slot holds its marker. If I resolved the distance later and left `slideOffset` as the raw field, switching between a sliding and a fade-only motion at the same offset would look steady and reuse the old function. By making `slideOffset` itself the effective distance, the existing check notices the difference without a second condition.

Take an offset of 2400. Under the present lines `slideOffset` is 2400, the effect receives 600 and the enter spec is built with 600, whatever the creator would like. With `STANDARD` all three values are identical to that. With `FADE_ONLY` the distance becomes 0 while both timings remain 600.

Now take the same offset with `new Motion(250, true)`. The distance is still 2400, the effect receives 250 and the spec is built with 250. Today, getting there would mean altering two literals inside the body, and altering only the second would leave the effect at 600 against a 250 slide, a gap of 350 milliseconds. Reading one field in both places removes that possibility.

At the edges, a duration of zero is meaningful, since it asks for a slide with no running time, so I accept it. A negative duration has no sensible reading for either the spec or the effect, and I reject it with an `IllegalArgumentException` when the `Motion` is built. That puts the failure where the wrong number was written instead of somewhere inside a composition pass. The flag needs no check.

The effect is launched with `Unit` as its key, so the key never varies between passes. That means a different duration supplied while a modal is already showing would probably reach the specs but not the running effect. Keying on the duration would address it, but it could also restart a dismissal already under way, and I would need to study the effect before accepting that. A modal is short-lived and its motion is a choice made at creation, so I keep the key and document that the motion should stay the same while the modal is shown.

The fade-in is built by `k2_2.d(null, 3)`, which takes no spec from here, so the chosen duration governs the slide and the dismissal, not the fade. I leave that as it is, because altering it would change how the modal looks by default, and I say so in the documentation of the type so that a very short duration does not surprise anyone. Several comments also need care: the header claims every other field goes into the body lambda, the `offset` description says both functions are built from it, and the two notes about 600 stop being true.

A test should pin the compatibility first: an instance built with ten arguments has `Motion.STANDARD`, whose duration is 600 and whose distance for 2400 is 2400. Then `FADE_ONLY` should give 0 for the same offset, a duration of 0 should be accepted and -1 refused. A composition test would add the most by switching motion at a constant offset and checking that the slide function is rebuilt. Offering the choice higher up, through `showRewardModal`, is a natural follow-up, but it isn't needed for this piece to be complete.

@@ -2,8 +2,9 @@
  * Builds the animated body of the reward modal as a composable function that takes a Composer and
  * an int of changed flags. On each pass that is not skipped, it passes Unit and a new
  * RewardModalDismissEffect to k0_2.d, emits one full-size column node, and calls l0_2.c with the
- * shared transition state and with enter and exit transitions built from the offset field. All
- * other fields go unchanged into the RewardModalBody lambda inside that call.
+ * shared transition state and with enter and exit transitions built from the offset and motion
+ * fields. The motion also sets the duration handed to the dismiss effect. The remaining fields go
+ * unchanged into the RewardModalBody lambda inside that call.
  * RewardModal.showRewardModal creates this object and wraps it with
  * ComposableLambdaFactory.composableLambda.
  */
@@ -45,8 +46,9 @@
     public final CloseModalReference2 modalState;
 
     /**
-     * Distance computed in showRewardModal from screen height plus density-scaled margins; both
-     * the enter and exit offset functions are built from it.
+     * Distance computed in showRewardModal from screen height plus density-scaled margins. When
+     * the motion slides, both the enter and exit offset functions are built from it; otherwise
+     * they are built from a distance of 0.
      */
     public final float offset;
 
@@ -73,9 +75,26 @@
 
     public final int imageRes;
 
+    /**
+     * Duration and slide choice for the enter and exit transitions. The dismiss effect takes its
+     * duration from here as well, but is launched only once, so the motion should stay the same
+     * while a modal is shown.
+     */
+    public final Motion motion;
+
     public ModalAnimatedContent(MutableTransitionState transitionState, CloseModalReference2 modalState, float offset,
             long backgroundColor, String title, long titleColor, androidx.compose.ui.text.font.FontFamily fontWeight,
             String description, long messageColor, int imageRes) {
+        this(transitionState, modalState, offset, backgroundColor, title, titleColor, fontWeight, description,
+                messageColor, imageRes, Motion.STANDARD);
+    }
+
+    /**
+     * Same as the constructor above, but with a chosen motion in place of Motion.STANDARD.
+     */
+    public ModalAnimatedContent(MutableTransitionState transitionState, CloseModalReference2 modalState, float offset,
+            long backgroundColor, String title, long titleColor, androidx.compose.ui.text.font.FontFamily fontWeight,
+            String description, long messageColor, int imageRes, Motion motion) {
         this.transitionState = transitionState;
         this.modalState = modalState;
         this.offset = offset;
@@ -86,6 +105,7 @@
         this.description = description;
         this.messageColor = messageColor;
         this.imageRes = imageRes;
+        this.motion = motion;
     }
 
     @Override
@@ -98,10 +118,10 @@
             composer.D();
         } else {
             Unit unit = Unit.INSTANCE;
-            // Keyed on Unit, so the key is the same on every pass; the 600L here and the 600
-            // duration below are separate literals, so changing one leaves the other as it is.
+            // Keyed on Unit, so the key is the same on every pass; the duration here and the one
+            // in the specs below are both read from the motion, so they cannot differ.
             androidx.compose.runtime.k0_2.d(composer, unit,
-                    new RewardModalDismissEffect(transitionState, 600L, modalState, null));
+                    new RewardModalDismissEffect(transitionState, (long) motion.durationMillis, modalState, null));
             androidx.compose.ui.w_2 fillSize = m2_2.c(androidx.compose.ui.w_2.H0, 1.0F);
             androidx.compose.ui.h_2.a.getClass();
             androidx.compose.ui.k_2 alignment = androidx.compose.ui.e_2.o;
@@ -140,13 +160,15 @@
             android.support.v4.media.session.b_2.P(composer, materializedModifier, androidx.compose.ui.node.n_2.d_4);
             androidx.compose.foundation.layout.g0_2 columnScope = androidx.compose.foundation.layout.g0_2.a;
             w2_2 fadeIn = k2_2.d(null, 3);
-            // (int) 600L is 600; one duration and one easing feed both the enter and the exit
-            // spec.
-            int duration = (int) 600L;
+            // One duration, taken from the motion, and one easing feed both the enter and the
+            // exit spec.
+            int duration = motion.durationMillis;
             androidx.compose.animation.core.Easing easing = androidx.compose.animation.core.e0_2.b;
             t2_2 enterSpec = androidx.compose.animation.core.x_2.r(duration, 0, easing, 2);
             composer.W(-1636832015);
-            float slideOffset = offset;
+            // The effective distance, not the raw offset, is what the cached functions below are
+            // compared against, so a motion that stops or starts sliding gets new functions.
+            float slideOffset = motion.slideDistance(offset);
             // A new s1_2 is stored only when h reports the offset changed or the slot read by g
             // holds the o_2.b marker, so with a steady offset the same function object is reused
             // across passes.
@@ -189,4 +211,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * How the modal enters and leaves. The duration applies to the slide and to the dismiss
+     * effect; the fades keep their own default timing.
+     */
+    public static final class Motion {
+
+        private static final int STANDARD_DURATION_MILLIS = 600;
+
+        /**
+         * Slides over the full offset; used when the creator chooses no motion.
+         */
+        public static final Motion STANDARD = new Motion(STANDARD_DURATION_MILLIS, true);
+
+        /**
+         * Fades in place without travelling, for users who prefer less movement.
+         */
+        public static final Motion FADE_ONLY = new Motion(STANDARD_DURATION_MILLIS, false);
+
+        /**
+         * Length of the enter and exit slides in milliseconds; 0 or more.
+         */
+        public final int durationMillis;
+
+        /**
+         * Whether the modal travels over its offset or stays in place.
+         */
+        public final boolean slides;
+
+        public Motion(int durationMillis, boolean slides) {
+            if (durationMillis < 0) {
+                throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+            }
+            this.durationMillis = durationMillis;
+            this.slides = slides;
+        }
+
+        /**
+         * Distance to slide for the given offset. Without a slide it is 0, so the transitions keep
+         * their shape and duration but the modal does not move.
+         */
+        public float slideDistance(float offset) {
+            return slides ? offset : 0.0F;
+        }
+    }
 }
